The loot-entry tests never pin down fractional weights. The only current-form loot entry in the shared rich age has a weight of 2 and distinct counts. The only direct LootEntry test covers the old whole-number weight form with swapped counts. If saving rounded a weight such as 0.25, or load reordered counts that were already ordered, nothing would fail. Cover those cases, including a legacy entry whose counts are already in order.

Today the rich age that several tests share gives its "Vault" table a single loot entry: diamond, weight 2f, counts 1 to 3. The age round-trip test compares the whole saved tag and then checks that entry's fields. A weight of 2f survives any save path that drops the fraction, so that check does not prove fractional weights persist. The legacy test, lootWeightsSavedAsWholeNumbersStillLoad, builds an entry with an IntTag weight of 3, min 5 and max 2, and expects 3f, 5, 5. That proves the old int form still reads and that max is lifted to min. It says nothing about an old entry whose counts are already in order, which must come back unchanged.

The fix stays in the tests. I add a second entry to the rich table: paper, weight 0.25f, counts 4 and 4. The age round-trip and world-config tests compare saved tags of that age, so they exercise it too. Loot index 0 is still the diamond entry, so the existing assertions on loot.get(0) keep their meaning. A new test loads the rich age back and checks that the table has two entries. It checks that the second one reads as paper with weight 0.25f and counts 4 and 4. It then round-trips two standalone entries through LootEntry.save and LootEntry.load: diamond at 2.5f with counts 2 to 6, and paper at 0.125f with counts 3 and 3. It compares their fields and their saved tags. I pick weights that are exact in binary floating point so that float equality is safe. The equal-count cases make sure min equal to max is not treated as out of order.

The legacy test keeps its swapped-count case and gains a second one. This one has an IntTag weight of 1, min 2 and max 7, and it expects paper, 1f, 2 and 7. If it instead came back as 2 and 2 or 7 and 7, the clamping would be firing on entries it should leave alone.

I considered testing chest loot only through the age, since Age.load already reads the loot list. A weakness in LootEntry itself would then be hidden behind the age's own handling, so direct entry round trips give a sharper failure. Testing MobEntry the same way would need a load call this file does not make today, so I leave mobs to the existing wave checks.

Take the paper entry as an example. A save that wrote the weight as an int would turn 0.25f into 0, and the new assertion would see 0.0f instead of 0.25f. The current checks would pass, since the tag comparison sees the same lossy form on both sides. For the ordered legacy entry, min 2 and max 7 should load as 2 and 7. The old swapped entry, min 5 and max 2, still expects 5 and 5.

@@ -34,6 +34,7 @@
         t.poolWeight = 2.5f;
         t.spawnChance = 0.3f;
         t.loot.add(new LootEntry(Items.DIAMOND, 2f, 1, 3));
+        t.loot.add(new LootEntry(Items.PAPER, 0.25f, 4, 4));
         MobWave w = new MobWave("Night");
         w.everyN = true;
         w.chance = 0.4f;
@@ -272,5 +273,27 @@
         e.putInt("max", 2);
         LootEntry l = LootEntry.load(e);
         assertEquals(List.of(3f, 5, 5), List.of(l.weight, l.minCount, l.maxCount));
+
+        CompoundTag ordered = new CompoundTag();
+        ordered.putString("id", "minecraft:paper");
+        ordered.put("weight", IntTag.valueOf(1));
+        ordered.putInt("min", 2);
+        ordered.putInt("max", 7);
+        LootEntry o = LootEntry.load(ordered);
+        assertEquals(List.of(Items.PAPER, 1f, 2, 7), List.of(o.item, o.weight, o.minCount, o.maxCount));
+    }
+
+    @Test
+    void lootEntriesKeepFractionalWeightsAndCounts() {
+        ChestTable t = Age.load(richAge().save()).chestTables.get(0);
+        assertEquals(2, t.loot.size());
+        LootEntry paper = t.loot.get(1);
+        assertEquals(List.of(Items.PAPER, 0.25f, 4, 4), List.of(paper.item, paper.weight, paper.minCount, paper.maxCount));
+
+        for (LootEntry e : List.of(new LootEntry(Items.DIAMOND, 2.5f, 2, 6), new LootEntry(Items.PAPER, 0.125f, 3, 3))) {
+            LootEntry l = LootEntry.load(e.save());
+            assertEquals(List.of(e.item, e.weight, e.minCount, e.maxCount), List.of(l.item, l.weight, l.minCount, l.maxCount));
+            assertEquals(e.save(), l.save());
+        }
     }
 }
